Long search-history keywords do not display well as chips. Each chip has a fixed 30dp height but nothing stops its text from wrapping, so a long keyword breaks onto extra lines that the chip cannot fit and is cut off or squashed. History chips should always show one line of text and end long keywords with an ellipsis. They should also never grow wider than the list that holds them. Screen-reader users should still hear the whole keyword. Short keywords must look exactly as they do now.

Each holder wraps a plain TextView built in code. It gets `FlexboxLayout.LayoutParams` with `WRAP_CONTENT` width and a fixed height of `dp30`, 13dp text, centered gravity and 12dp padding on each side. Binding only calls `setText` with `vo.getKeywordText()`. Nothing limits the number of lines, nothing ellipsizes, and nothing caps the width. Short keywords such as "shoes" sit on one centered line, which is the intended look.

The trouble is how a TextView behaves by default. With no line limit, once the text is wider than the room it has, it wraps onto another line. The chip's height stays at 30dp, so the extra lines do not get the space they need. Even with `Gravity.CENTER`, the block of lines is not centered once it is taller than the chip: it is drawn from the top and the overflow is clipped at the bottom. A long query the user once typed then shows up as a half-visible, unreadable chip among neat ones. This comes from the chip design itself: a fixed-height pill is only correct if its text is a single line.

So the holder should force one line and truncate at the end. I set `setSingleLine(true)` and `setEllipsize(TextUtils.TruncateAt.END)` once in the holder constructor, next to the other styling, because they never change between keywords. That needs an import of `android.text.TextUtils`. For the five-letter keyword nothing changes: it fits, so no ellipsis appears, and the chip measures to the same width and height as before. For a keyword longer than the available width, the chip now shows the start of the text followed by "…", on one line, centered in the 30dp pill.

Ellipsizing only works well if the TextView knows its maximum width. Whether the flexbox layout manager measures a wrap-content child with an at-most spec equal to its own width is probably true, but I would rather not depend on it. I therefore give the chip an explicit `setMaxWidth`. The limit is the parent's width minus its left and right padding, worked out in `createHolder`, where the parent `ViewGroup` is at hand, and kept in an adapter field `maxKeywordWidth`. The limit is applied in `bindViewHolder` rather than in the constructor, so a recycled holder always picks up the latest value. A fixed dp cap was the other choice the code suggests, since `dp12` and `dp30` already come from the dimension provider. Any constant would be arbitrary, though: too small on tablets, too large on narrow phones. The list's own width is the true limit.

There are a few edge cases. `createHolder` can run before the RecyclerView has been laid out, and then `parent.getWidth()` is 0. In that case I fall back to `getDisplayMetrics().widthPixels`, which is a safe upper bound. If the padding ever eats the whole width, the result is clamped to 0. `bindViewHolder` only calls `setMaxWidth` when the value is positive, because a max width of 0 would hide the text entirely. The null-item path stays as it is: when `getItem` returns null, no text is set.

Truncation hides part of the keyword, which is a loss for people using screen readers. Alongside the text I also set the content description to the full `getKeywordText()`, so the whole keyword is still read aloud. This sits inside the existing `vo != null` branch, so its null handling matches the text's.

Three comments become inaccurate and need mending. The header says binding only sets the keyword text. The `createHolder` comment says rebinding only changes the text. The layout-params comment says the width simply wraps the keyword. Each now mentions the width limit. For callers nothing changes: the search-history fragment still creates the adapter with its no-argument constructor, and no public method changes signature. The only differences anyone will notice are the ellipsis on long keywords and the content description.

As an example, take a parent 1080px wide with 16px padding on each side. The limit becomes 1048px, and a chip for "shoes" still measures far below that, exactly as today. A keyword long enough to need about 1500px of text width today wraps to two lines inside 30dp and is clipped. With the change, the chip is 1048px wide, padding included, and shows a single line ending in "…".

A test should pin down the following. Binding a long keyword produces a TextView with `getMaxLines()` equal to 1 and `getEllipsize()` equal to `TruncateAt.END`. The content description equals the full keyword. A holder created under a zero-width parent still gets a positive max width from the display metrics. Binding a short keyword leaves its measured width unchanged.

@@ -1,12 +1,13 @@
 /*
  * Displays search history keywords as chips. Each holder builds a plain TextView in code with a
- * fixed height, padding, background and text style. Binding only sets the keyword text from the
- * KeywordVo at that position.
+ * fixed height, padding, background and text style, kept to a single ellipsized line. Binding sets
+ * the keyword text from the KeywordVo at that position and limits the chip to the list's width.
  */
 package com.ralsavex.modulecheckpublish.secondhand.publishsearch.adapter;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView.ViewHolder;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +23,12 @@
 
 public class HistoryKeywordAdapter extends BaseRecyclerAdapter {
 
+	/**
+	 * Widest a chip may grow, in pixels. Taken from the list whenever a holder is created so that a
+	 * long keyword is cut off with an ellipsis instead of wrapping inside the fixed 30dp height.
+	 */
+	private int maxKeywordWidth;
+
 	@Override
 	public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 		bindViewHolder((HistoryKeywordHolder) holder, position);
@@ -35,9 +42,19 @@
 
 	@NonNull
 	public HistoryKeywordHolder createHolder(@NonNull ViewGroup parent, int viewType) {
+		maxKeywordWidth = resolveMaxKeywordWidth(parent);
 		// No layout is inflated; the holder styles this view once, so rebinding only changes its
-		// text.
+		// text and its width limit.
 		return new HistoryKeywordHolder(this, new TextView(parent.getContext()));
+	}
+
+	private int resolveMaxKeywordWidth(@NonNull ViewGroup parent) {
+		int available = parent.getWidth();
+		if (available <= 0) {
+			// The list has not been laid out yet, so fall back to the screen width.
+			available = parent.getResources().getDisplayMetrics().widthPixels;
+		}
+		return Math.max(available - parent.getPaddingLeft() - parent.getPaddingRight(), 0);
 	}
 
 	public void bindViewHolder(@NonNull HistoryKeywordHolder holder, int position) {
@@ -48,6 +65,14 @@
 
 		if (vo != null) {
 			holder.keywordView.setText(vo.getKeywordText());
+			// The full keyword stays available to accessibility services even when the chip
+			// shows it shortened.
+			holder.keywordView.setContentDescription(vo.getKeywordText());
+		}
+
+		// A zero limit would hide the text, so only apply a width that is actually known.
+		if (maxKeywordWidth > 0) {
+			holder.keywordView.setMaxWidth(maxKeywordWidth);
 		}
 	}
 
@@ -66,14 +91,18 @@
 			super(adapter, itemView);
 
 			keywordView = (TextView) itemView;
-			// Width wraps the keyword while the height stays fixed at 30dp; flexbox layout params
-			// are used so the chip sizes itself within a flexbox parent.
+			// Width wraps the keyword, up to the limit applied when binding, while the height stays
+			// fixed at 30dp; flexbox layout params are used so the chip sizes itself within a
+			// flexbox parent.
 			keywordView.setLayoutParams(new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp30));
 			keywordView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f);
 			keywordView.setBackgroundResource(R.drawable.check_publish_bg_search_hot_history_item);
 			keywordView.setClickable(true);
 			keywordView.setFocusable(true);
 			keywordView.setGravity(Gravity.CENTER);
+			// One line only: the chip height is fixed, so wrapped lines would be clipped.
+			keywordView.setSingleLine(true);
+			keywordView.setEllipsize(TextUtils.TruncateAt.END);
 			keywordView.setPadding(dp12, 0, dp12, 0);
 			keywordView.setTextColor(AppUtils.getAppProvider().getColor(R.color.check_publish_half_gray));
 		}
